The result screen's launcher promises that an instance already in the task is reused rather than stacked again. With the default launch mode, FLAG_ACTIVITY_CLEAR_TOP alone does not do that: the old screen is torn down and rebuilt, reloading its native ad. And if the old screen does get reused, it keeps its old toolbar title and does not count the new result. Please make the screen really be reused, and make a reused screen show the new title with its slide-in and count the result, as a fresh one does today.

Today `start` sets only `FLAG_ACTIVITY_CLEAR_TOP` and puts the title under "key1". The comment above the flag says an existing instance is reused. For an activity in the default "standard" launch mode that is not how the flag works. Without `FLAG_ACTIVITY_SINGLE_TOP` in the same intent, the platform finishes the existing instance and creates a new one. The manifest probably declares the default mode, so the comment describes behaviour the code does not have. Each such launch pays for a full rebuild, including the `showBigNative` call that fills the ad area again.

There is a second, quieter bug. Whenever the instance is reused, whether because the manifest says singleTop or because the intent asks for it, Android delivers the intent through `onNewIntent`. All of the per-result work lives in `initViews` and `initData`. `initViews` sets the toolbar title from `getIntent().getExtras().getString("key1")` and starts the `success_translate` animation on `mActionbarLayoutBinding.textTitle`. `initData` calls `BaseApplication.getApp().addShareCount()`. Both run only when the screen is created, and `getIntent()` keeps returning the first intent. A reused screen would keep the old title, skip the animation and not count the result.

So the fix has two halves that only make sense together. First, `start` adds `FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_CLEAR_TOP`. Clear-top plus single-top is the documented way to close the activities above an existing instance and hand it the new intent, which is what the comment claims. I update the comment to say so. Second, the screen overrides `onNewIntent`. It calls `super.onNewIntent(intent)` first, in case the base activity does something there, then `setIntent(intent)` so later `getIntent()` calls see the current result. It then shows the new title with the animation and adds one to the share count.

To avoid two copies of the title code, I move the title and animation lines out of `initViews` into a private helper that takes the intent. `initViews` calls it with `getIntent()` and `onNewIntent` calls it with the new intent. The helper reads the extra exactly as before, through `getExtras().getString("key1")`. The ad hint check and `showBigNative` stay in `initViews` only. A reused screen keeps the ad it already shows instead of loading a second one into the same `linearAd` container, and avoiding that reload is part of the point of reuse.

I considered putting `addShareCount` in the helper as well, but the counting lives in `initData`, which the base class probably calls separately from `initViews`. Moving it would change who drives it on a fresh launch. I leave `initData` as it is and call `addShareCount` once more from `onNewIntent`. That way every result still counts exactly once whether the screen is new or reused. The header comment says the count goes up each time `initData` runs, which stops being the whole truth, so I reword it to cover a new intent delivered to the existing screen.

An example: the task holds a success screen titled "发送完成", and an activity above it calls `start(getActivity(), "接收完成")`. Today, in the default launch mode, the activity above is closed, the old success screen is destroyed, and a new one is built with title "接收完成". The count goes up by one and a second native ad load is started. With the new lines, the activity above is closed and the existing screen receives the intent. Its title becomes "接收完成" and slides in, the count goes up by one, and the ad area is left alone. If the manifest already declares singleTop, today the title stays "发送完成" and nothing is counted. After the fix it behaves as described.

When no instance is in the task, nothing changes. Single-top does nothing, the screen is created, `initViews` shows the title from the launch intent and `initData` counts once. The three existing callers pass only an activity and a title, and they compile and behave the same apart from the reuse. The home button still just calls `finish()`.

A test should launch the screen with one title, start it again from an activity above it with a different title, and check three things. The same instance survives, the toolbar shows the second title, and the share count rose by exactly two in total. A second case should check that a first launch still counts exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a result screen whose toolbar title is the "key1" string handed to start(), slides that
  * title in with an animation, and fills a large native ad area, with an extra ad hint made visible
- * only while AdManage reports ads are on. Each time initData runs it adds one to a count kept on
+ * only while AdManage reports ads are on. Each time a result is shown, whether the screen is
+ * created (initData) or an existing one receives a new intent, it adds one to a count kept on
  * the shared application object, and the home button simply finishes the screen.
  */
 package com.eldaren.exchange;
@@ -22,9 +23,10 @@
 
     public static void start(Activity activity, String key1) {
         Intent intent = new Intent();
-        // With FLAG_ACTIVITY_CLEAR_TOP, if this screen is already in the task, the activities
-        // above it are closed and that instance is reused instead of a second copy being stacked.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // With FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, if this screen is
+        // already in the task, the activities above it are closed and that instance is reused
+        // (receiving the intent in onNewIntent) instead of being destroyed and re-created.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("key1", key1);
         intent.setClass(activity, SuccessActivity.class);
         activity.startActivity(intent);
@@ -38,10 +40,7 @@
     @Override
     protected void initViews() {
         setViewModel(new ViewModel());
-        // The title is read back from the "key1" extra that start() puts in the intent.
-        setToolBarTitle(getIntent().getExtras().getString("key1"));
-        Animation animation = AnimationUtils.loadAnimation(this, com.cydadex.library.R.anim.success_translate);
-        mActionbarLayoutBinding.textTitle.startAnimation(animation);
+        showTitle(getIntent());
         if (AdManage.getAdManage().isShowAd()) {
             getBinding().linearAdHint.setVisibility(View.VISIBLE);
         }
@@ -51,6 +50,21 @@
     @Override
     public void initData() {
         BaseApplication.getApp().addShareCount();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTitle(intent);
+        BaseApplication.getApp().addShareCount();
+    }
+
+    private void showTitle(Intent intent) {
+        // The title is read back from the "key1" extra that start() puts in the intent.
+        setToolBarTitle(intent.getExtras().getString("key1"));
+        Animation animation = AnimationUtils.loadAnimation(this, com.cydadex.library.R.anim.success_translate);
+        mActionbarLayoutBinding.textTitle.startAnimation(animation);
     }
 
     @Override
